Changing the `listener` of `RiskAnswerAdapter` has no effect on rows that are already bound. If a row is bound before the listener is set, tapping it does nothing. If the listener is replaced, the old one still receives the tap, and clearing it to null does not silence those rows either. Taps should always go to whichever listener the adapter holds at the moment of the tap, for every row, without rebinding. While the listener is null, taps should do nothing. Otherwise an answer can be lost or reach a screen that has stopped listening.

The cause is in `onBindViewHolder`. It evaluates the `listener` property while the row is being bound and passes that value to `holder.bind(item, listener)`. The comment above the call says outright that the click lambda keeps this listener, so a later assignment to the property does not reach the row until it is bound again. The property's own KDoc describes the same limit. For a public `var` this is a trap, because an assignment looks immediate but only applies to rows bound afterwards.

Two sequences show the problem. Suppose `listener` is null when the row for answer X is bound, and listener A is assigned afterwards. A tap on X does nothing today, because the row was given null. Now suppose the row was bound while `listener` was A, and the property is then set to B. A tap on X still calls `onRiskAnswerSelected(X)` on A, and B hears nothing. If the property is set to null instead of B, A is still called, although the KDoc suggests that a null listener makes taps do nothing.

I want the property to be read when the tap happens. The adapter can do this by owning one private `OnRiskAnswerListener`, which I call `currentListener`, whose `onRiskAnswerSelected` forwards to `listener?.onRiskAnswerSelected(answer)`. Every row receives that object from `onBindViewHolder`. The row may keep it as long as it likes, because the object never changes and looks up the property on each call. In the first sequence A then receives X. In the second sequence B receives X, or nobody does if the property was cleared.

The obvious alternative is a custom setter on `listener` that calls `notifyDataSetChanged()`. That would rebind all the rows just to swap a callback, and the change would still only arrive with the next layout pass, so a tap in between could reach the old listener. RecyclerView also rejects such a call while it is computing a layout. Forwarding has neither problem and costs one small object per adapter, not one per row.

Another option is to change the `bind` signature so that it takes a function returning the listener. `bind` is public on a public nested class, though, and its nullable `OnRiskAnswerListener?` parameter already accepts a forwarding object. Leaving the signature alone means that any direct caller of `bind` still compiles and gets what it passed in. I only want its KDoc to say that the row holds on to the given reference until the next bind, since that is exactly the detail that causes the present behaviour.

For existing users the change is compatible. `MutualFundRiskQuestionFragment` implements `RiskAnswerAdapter.OnRiskAnswerListener` and builds the adapter with `RiskAnswerAdapter()`, and both the interface and the constructor stay as they are. If the listener is set before any row is bound and never changed, each tap reaches the same object with the same answer as before. Callers notice a difference only when they assign `listener` after rows are bound, and then the new value applies at once. A side effect is that rows bound through the adapter no longer refer to the assigned listener directly, so setting the property to null really lets go of it on the adapter's side.

The KDoc on `listener` has to change, because its statement about bind time becomes false. The same goes for the comment in `onBindViewHolder`. I also want the KDoc of `onRiskAnswerSelected` to state which listener is called, so that an implementer knows it depends on the time of the tap.

A test should bind one row with `listener` null, assign a recording listener and click the row without rebinding, expecting exactly one call with that row's answer. It should then assign a second listener and click again, expecting only the second one to be called. Finally it should set the property to null and click once more, expecting no further calls and no exception. All three checks must run on the same bound holder, because a rebind between them would hide the fault.

@@ -14,10 +14,21 @@
     RiskAnswerDiffCallback()
 ) {
     /**
-     * Read at bind time. A listener set later only reaches rows bound after that, and while it is
-     * null taps do nothing.
+     * Receives the answer the user taps. Read when the tap happens, so setting, replacing or
+     * clearing it takes effect at once for every row, including rows that are already bound.
+     * While it is null taps do nothing.
      */
     var listener: OnRiskAnswerListener? = null
+
+    /**
+     * Handed to every row in place of [listener]. A row keeps the reference it was bound with, so
+     * this one looks up [listener] on each tap instead of fixing its value at bind time.
+     */
+    private val currentListener: OnRiskAnswerListener = object : OnRiskAnswerListener {
+        override fun onRiskAnswerSelected(answer: RiskAnswer) {
+            listener?.onRiskAnswerSelected(answer)
+        }
+    }
 
     /**
      * Create the viewholder for a risk answer
@@ -34,9 +45,9 @@
      */
     override fun onBindViewHolder(holder: RiskAnswerViewHolder, position: Int) {
         val item = getItem(position)
-        // The click lambda keeps this listener, so replacing it does not affect already bound rows
-        // until they are rebound.
-        holder.bind(item, listener)
+        // The click lambda keeps the listener it is given, so pass the forwarding one. Passing the
+        // value of the listener property would leave bound rows with an outdated listener.
+        holder.bind(item, currentListener)
     }
 
     /**
@@ -49,7 +60,8 @@
          * Bind [result] to view
          *
          * @param result [RiskAnswer] containing data relevant for the view
-         * @param listener [OnRiskAnswerListener] for handling callbacks
+         * @param listener [OnRiskAnswerListener] for handling callbacks. The row keeps this
+         * reference until the next bind
          */
         fun bind(result: RiskAnswer, listener: OnRiskAnswerListener?) {
 
@@ -84,7 +96,8 @@
      */
     interface OnRiskAnswerListener {
         /**
-         * Handle answer selection
+         * Handle answer selection. The adapter calls this on the listener that is set at the time
+         * of the tap, not on the one that was set when the row was bound.
          *
          * @param answer [RiskAnswer] selected by the user
          */
